The device-screen tests only follow each setting one way. The PTZ speed is checked for a middle entry only. The IR-cut mode is checked going from auto to night and never back. Nothing checks that a refused share address leaves the add dialog open, although a comment claims it. Nothing checks that deleting a share reaches the server, or that removing the last share brings back the "nothing shared" state. These reverse and boundary paths are where save and reload mistakes hide, so the tests should pin them down on the camera and the server.

Today every case in this class pushes a setting in one direction and then confirms it. The PTZ test picks index 7, which the comment says is speed 8. It checks the toast, the `<Speed>8</Speed>` element from `camera("/PTZ/Config")`, and the hub after `reopenHub()`. The IR-cut test taps night, checks the toast and the radio button, asks the camera through `answer("RET_GET_IRCUT_SETTING", ...)`, and reopens both the hub and the row. The two share tests add accounts, read `tv_share_auth`, and in one place delete the first of two shares.

Those checks are sound, but they only prove that a value can be written once, from the default, to a value in the middle. A screen that maps list positions off by one, or that only sends a mode when it differs from "auto", would still pass. A share screen that deletes an item from its local grid without calling the server would also pass. So would one that reloads stale shares, or that never shows the empty state again. These gaps all come from the same habit: nothing is ever undone, and nothing sits at the edge of a range.

For the PTZ speed I want a separate case rather than more lines in the already long first test. That test also covers the QR code and device info. The comment there says the list starts at speed 1, so `pick(0)` must give speed 1. The new case opens the hub, taps `tv_set_ptz_speed`, picks 0, and expects the save toast. The camera config must contain `<Speed>1</Speed>`, and the starting `<Speed>5</Speed>` must be gone. That needs `assertFalse`, so the static import joins the others. The hub must read "1" after reopening. Then it picks index 4, which is speed 5 by the same counting, and confirms that the camera and the hub are back at "5". The existing test already taps `hub` after `reopenHub()`, so reusing `hub` after a reopen follows a pattern the file relies on. With the present lines, a picker that dropped index 0 would go unnoticed. With the new case it fails on the `<Speed>1</Speed>` check.

The first share test carries a comment saying the dialog stays open for a second try after the refused address. No line asserts it. The test goes on to call `setText` on the same `add` dialog, which works on a dismissed dialog's views too. I add `assertTrue(add.isShowing())` right after the wait for `device_share_account_no_exist`, so the comment is finally backed by a check.

The same test ends by reopening from the list and finding one share with the preview-and-playback authority. That is the natural place to undo it. I take the grid of the reopened screen and call its long-click listener for item 0 with a null view, the way the second share test already does. Then I confirm with `btn_ok` from `ShadowDialog.getLatestDialog()` and poll until the adapter count is 0. Then I reopen through `AdapterUtil.operateShare` again and wait for the `device_share_nothing` toast. That toast is the same signal the test uses for the server's first, empty answer. So the empty state is checked both locally and from a fresh server reply.

I thought about checking the empty state through the grid of the third screen instead. Right after opening, that grid has probably not been given an adapter yet, or has an empty one. A count check there would pass before any reply arrives, so it proves nothing. The toast is the one observable the file already trusts for "the server says there are no shares". I keep it, knowing it is weaker if the toast helper returns an older toast with the same text. Still, it matches the opening step of the test exactly.

The second share test deletes share a and sees b's authority in the open screen. But that could be purely local: the adapter drops row 0 and the screen re-reads row 0. I want the deletion shown to reach the stub server. So after the existing check I reopen from the main list. I wait until `tv_share_auth` reads preview and playback, joined by a comma, and I assert that the reloaded grid holds exactly one entry.

If the server still had both shares, the reopened screen would show the first share's authority, preview only, as the test's own comment explains. It would also have two entries, and either assertion would fail. To avoid building the joined string twice, I pull it into a local `both`. The existing assertion keeps exactly the same expected value and the same view, so the check is not loosened.

For the IR-cut test I go back to auto after the night checks. I open the row again and tap `rb_ircut_auto`. I expect the save toast, because the test's comment says picking night saves at once. The night radio must no longer be checked. The camera, asked the same way through `answer` and `getIRcutSetting(IPC, "0")`, must report the auto mode. The hub must read the label, a colon and the auto text, and a fresh row must have the auto radio checked.

The camera's string for auto is probably "auto", in line with "night" for the night mode. I keep that as the expected `mode` extra. The screen code only ever compares those extras, so a wrong guess would show up at once as a failure and not pass silently. The hub string for auto is already used at the top of this test, so that expectation is certain.

One example shows the difference. Suppose a screen only sends the mode when it is not auto. Today the test taps night, the camera answers "night", and everything passes. With the new lines, tapping auto afterwards sends nothing. The camera still answers "night", and the `assertEquals("auto", ...)` fails.

For the share path, suppose the long-click delete only removes the item from the adapter. Today the final assertion sees preview and playback and passes. With the new lines, the reopened screen loads a first, so `tv_share_auth` stays at preview only. The `until` for `both` returns false, and the `assertTrue` around it fails.

The lambdas passed to `until` capture `grid`, `empty`, `again` and `both`. Each is assigned once, so they are effectively final, as the existing lambdas over `share` and `add` are. All new calls already appear in the file in the same form. These are `operateShare`, `open`, `openRow`, `reopenHub`, `pick`, `toast`, `camera`, `answer`, the grid's long-click listener and `ShadowDialog.getLatestDialog()`. The only new import is `assertFalse` from JUnit, which the file's JUnit dependency already provides.

The header comment says changes are checked on the camera and by reopening the screen. It does not say they are also reversed or driven to the end of a range, and it says nothing about shares being removed. I extend it so it describes what the class now does. The one-line class javadoc still lists the same areas, so it stays as it is.

@@ -3,13 +3,16 @@
  * rows on the hub, the DID QR code and its sharing, and the device-info screen. They also include
  * the device-share screen, which the hub hides and the device list opens through
  * AdapterUtil.operateShare. Changes are checked on the camera itself, through camera(path) or
- * answer, and by reopening the screen. Share tests add accounts to the stub server first, then
- * drive the add-share dialog and poll with until while the server's replies come in.
+ * answer, and by reopening the screen; each one is also undone again or taken to the first entry
+ * of its range, so a value that only works in one direction is caught. Share tests add accounts to
+ * the stub server first, then drive the add-share dialog and poll with until while the server's
+ * replies come in, and delete shares again to check that the server drops them too.
  */
 package com.velleno.vstream.fragment.device;
 
 import static com.velleno.vstream.fragment.device.SettingsJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void ptzSpeedGoesDownToTheFirstEntryAndBack() throws Exception {
+        openHub();
+        tap(hub, R.id.tv_set_ptz_speed);
+        // Index 0 is the lowest speed, 1; it must reach the camera like any entry in the middle.
+        pick(0);
+        assertEquals(hub.getString(R.string.save_success), toast());
+        assertTrue(camera("/PTZ/Config").contains("<Speed>1</Speed>"));
+        assertFalse(camera("/PTZ/Config").contains("<Speed>5</Speed>"));
+        assertEquals("1", text(reopenHub(), R.id.tv_set_ptz_speed));
+
+        // Index 4 is speed 5, the camera's starting value, which must be written back as well.
+        tap(hub, R.id.tv_set_ptz_speed);
+        pick(4);
+        assertEquals(hub.getString(R.string.save_success), toast());
+        assertTrue(camera("/PTZ/Config").contains("<Speed>5</Speed>"));
+        assertFalse(camera("/PTZ/Config").contains("<Speed>1</Speed>"));
+        assertEquals("5", text(reopenHub(), R.id.tv_set_ptz_speed));
+    }
+
+    @Test
     public void deviceIsSharedWithAnExistingAccountOnly() throws Exception {
         openHub();
         // The share row is hidden on the hub, so the screen is opened from the main list's share
@@ -103,6 +126,7 @@
         // second try.
         tap(add.findViewById(R.id.btn_ok));
         assertTrue(until(() -> share.getString(R.string.device_share_account_no_exist).equals(toast())));
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.et_share_account)).setText("friend@sim.example");
         // Ticking playback adds it to preview, so the authority text lists both, joined by a
         // comma.
@@ -118,6 +142,16 @@
         DeviceSetFragActivity again = open(main, DeviceSetFragActivity.class);
         assertTrue(until(() -> auth.equals(text(again, R.id.tv_share_auth))));
         assertEquals(1, ((GridView) again.findViewById(R.id.gv_list_grid)).getAdapter().getCount());
+
+        // Deleting that single share empties the grid, and a fresh screen then gets the server's
+        // answer that nothing is shared, as on the first opening.
+        GridView grid = again.findViewById(R.id.gv_list_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertTrue(until(() -> grid.getAdapter().getCount() == 0));
+        AdapterUtil.operateShare(main, R.id.iv_device_share, FList.getInstance().getDeviceVOById(IPC));
+        DeviceSetFragActivity empty = open(main, DeviceSetFragActivity.class);
+        assertTrue(until(() -> empty.getString(R.string.device_share_nothing).equals(toast())));
     }
 
     @Test
@@ -146,8 +180,15 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(until(() -> grid.getAdapter().getCount() == 1));
-        assertEquals(share.getString(R.string.device_share_preview) + "," + share.getString(R.string.device_share_playback),
-                text(share, R.id.tv_share_auth));
+        String both = share.getString(R.string.device_share_preview) + "," + share.getString(R.string.device_share_playback);
+        assertEquals(both, text(share, R.id.tv_share_auth));
+
+        // The deletion must have reached the server: reopening from the list loads b alone with
+        // its authority. Had a survived there, the first share would show preview only again.
+        AdapterUtil.operateShare(main, R.id.iv_device_share, FList.getInstance().getDeviceVOById(IPC));
+        DeviceSetFragActivity again = open(main, DeviceSetFragActivity.class);
+        assertTrue(until(() -> both.equals(text(again, R.id.tv_share_auth))));
+        assertEquals(1, ((GridView) again.findViewById(R.id.gv_list_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -168,5 +209,15 @@
                 () -> DevicesManage.getInstance().getIRcutSetting(IPC, "0")).getStringExtra("mode"));
         assertEquals(hub.getString(R.string.set_ircut) + ": " + hub.getString(R.string.ircut_night), text(reopenHub(), R.id.tv_set_ircut));
         assertTrue(((RadioButton) openRow(R.id.ll_set_ircut).findViewById(R.id.rb_ircut_night)).isChecked());
+
+        // Going back to auto is saved at once as well, clears night, and reaches the camera.
+        DeviceSetFragActivity back = openRow(R.id.ll_set_ircut);
+        tap(back, R.id.rb_ircut_auto);
+        assertEquals(back.getString(R.string.save_success), toast());
+        assertFalse(((RadioButton) back.findViewById(R.id.rb_ircut_night)).isChecked());
+        assertEquals("auto", answer("RET_GET_IRCUT_SETTING",
+                () -> DevicesManage.getInstance().getIRcutSetting(IPC, "0")).getStringExtra("mode"));
+        assertEquals(hub.getString(R.string.set_ircut) + ": " + hub.getString(R.string.ircut_auto), text(reopenHub(), R.id.tv_set_ircut));
+        assertTrue(((RadioButton) openRow(R.id.ll_set_ircut).findViewById(R.id.rb_ircut_auto)).isChecked());
     }
 }
